The dose-search tests prove too few worked examples. Each main path has roughly one case. Nothing shows that the per-kg dose follows a weight that is retyped between picks. Nothing checks that an explicit 0 weight is refused like an empty one, that a dose under its cap carries no (MAX) mark, or that param rows outside the age range are left out. User-added drugs are not checked in the suggestions. The dilution tests have no case at the stated minimum volume or with a smaller volume, and interpolation is checked at one age only. I want these paths pinned with worked examples so that changes to the calculation show up.

The test class walks the dose search from the main screen to the result text, and most tests use one fixed set of inputs per path. The per-kg path is tried at 10 kg in doseForPerKgDoseOpensTheResultScreen and once more at 1 kg in aDoseBelowTheFloorIsRaisedToIt. The max-dose path is tried only where the cap bites, at 50 kg and, for Brufen, at 10 kg. The dilution path is tried with the prefilled volume and with one refused volume. The growth chart is tried at one age, 12.5 months. Each of these fixes one point of a calculation without showing that the rule behind it holds. A regression that kept those points and broke their neighbours would pass, so I want a few more worked examples around each one.

The per-kg dose comes first. withoutWeightOnlyAToastShows already states that the fields are read again at each pick, so I can type a weight, pick Adol, retype and pick again in one activity. I choose weights whose millilitre results need no doubtful rounding. At 2 kg the range 10 to 15 mg/kg gives 20 and 30 mg, which at 120 mg/5 mL is 0.833 and 1.25 mL. The line should therefore read "Dose: 0.83mL to 1.25mL every 6 hours ". At 6 kg, 60 and 90 mg give exactly 2.5 and 3.75 mL. I steer clear of weights such as 5 or 3 kg. Those land on a third decimal of 5, such as 3.125 or 1.875, and the existing 0.625 shown as 0.62 makes the rounding rule unclear. Ending the sequence back at 10 kg, with the first test's "4.17mL to 6.25mL", shows that no earlier weight lingers. The retyping repeats the setText on R.id.weightText, so I pull it into a small retypeWeight helper. withoutWeightOnlyAToastShows then uses the helper too, with the same empty string and the same assertions.

The existing comment says a cleared weight counts as 0 and stops at the toast. A weight typed as "0" should then behave the same way, so a new test starts the main screen with "0" and expects the toastWT string and no started activity. Today only the cleared-field route proves that refusal.

For the cap I look at the ondansetron rows that rowsWithoutTheParamAreLeftOutAndTheFirstMaxDoseAlternativeCaps inserts. At 50 kg, 5 mg exceeds the first alternative of 4 mg and shows as 1tab(MAX), so the tablet holds 4 mg. At 30 kg, 0.1 mg/kg gives 3 mg, which is under the cap. It should come out as "Dose: 0.75tab every 8 hours " with no marker. This is the other half of the max rule. The existing test only shows that a cap applies, not that an uncapped dose is left alone.

My new tests must reach the indication and param dialogs in exactly the same way as the existing test. To ensure that, I move both inserted rows, the null-param one and the high-risk one, into one helper, addPostoperativeNausea. The existing test then calls the helper instead of the two literals. Its rows, order and assertions stay the same, and I keep its worked-example comment on the 5 mg against 4 mg arithmetic. I considered a helper for the high-risk row alone. But the null-param row is part of what the existing test's dialogs see, and leaving it out of new tests could change whether the indication dialog appears at all.

The age part of the param, "age1-216", is the other thing the ondansetron test relies on without checking. noRowForTheAgeShowsOops proves that rows are filtered by age, but not for param choices. I add a third row, "age100-216;$p1:older child", beside the helper's rows. At 24 months the param dialog should still offer only "high risk", and the result should stay the 50 kg "1tab(MAX)" line. I do not add the matching in-range case at an older age. At other ages the shipped Zofran rows may change what the indication dialog offers, and the test could then fail for reasons unrelated to the filter.

The suggestion test covers shipped drugs plus one added row with a null form. I add a test that inserts two drugs through addDrug with an invented scientific name, "zzsubstancezz". First it checks that "Qwerty" matches nothing, then that it finds both rows after they are added. "Syrup" should find neither. It sits inside a trade name but not at its start, which mirrors the existing "dol" case. "substance" finds both through the shared scientific name. "Qwerty D" narrows to one row, whose convertToString, scientific name and form reflect what was stored. I leave the concentration view unchecked, because I cannot tell from these lines how the stored value is formatted for display.

The test repeats changeCursor on runQueryOnBackgroundThread followed by getCount, so I put that in a suggestionsFor helper. The existing test uses it for "cetam" and "dol" with the same expected counts. For "Formless" the existing test only changed the cursor. Through the helper it now also asserts a count of 1, which tightens the case rather than loosening it. Calling convertToString before getView keeps the same order as the existing "ad" check.

For dilution, dilutionBelowTheMinimumVolumeIsRefused shows Sepsis at 10 kg with 2.0 hours prefilled, a refusal that names 25 mL, and 50 mL accepted at 25 mL/hour. "Not less than: 25mL" implies that 25 itself passes. I add that boundary case, and the dose line becomes "Dilute 10mL to 25mL and give with rate of 12.5mL/hour". The 12.5 format already appears in the Meningitis note, so a rate with one decimal is known to print that way. The boundary matters because the comparison could easily be written the wrong way round.

A second dilution test returns to Meningitis. There the prefilled 50 mL over 0.5 hours gives 100 mL/hour. Typing 25 mL should give "Dilute 2.5mL to 25mL and give with rate of 50mL/hour". This proves that the rate follows the typed volume, not only the prefilled one. 25 mL is far above anything the 12.5 mL/hour note could require over half an hour, so this case tests the rate and not the refusal.

For the growth chart, the existing test builds a three-month JSON and reads the median at 12.5 months. I move the chart into a weightChart helper so that a second test can read the same data. At exactly 12.0 months the median should be the chart value, 9.0, whichever neighbouring segment the code picks. At 11.25 months it should be a quarter of the way from 8.8 to 9.0, which is 8.85. I avoid month 13, because an interpolation that looks one month ahead could have no next point there, and that would test a different question. ageMonths takes a double, since 12.5 is assigned to it, so I write 12.0 and 11.25.

The class header says the last test checks interpolation on its own. With two such tests at the end, that sentence becomes plural. No other comment becomes false, and the moved ondansetron comment is reworded to name the helper's rows.

No imports are needed. The new code uses only what the file already calls: addDrug, addIndication, pickDrug, choose, dialogChoices, pressOk, doseShown, ShadowToast, ShadowDialog, HtmlUtils and the adapter methods, each in the same way. No existing check is dropped or loosened. The refactored tests keep every assertion, and one gains an assertion.

@@ -3,8 +3,8 @@
  * screen shows, using the shipped database plus rows that some tests insert. Each test types a
  * weight and age, picks a drug, and answers any choice, height, volume or dilution dialog that
  * appears. It then compares the dose line, and the expected strings act as worked examples of the
- * calculation. The last test checks the growth-chart interpolation on its own, through the static
- * age that it reads.
+ * calculation. The last tests check the growth-chart interpolation on their own, through the
+ * static age that it reads.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -72,14 +72,41 @@
                 volume, concentration, "", "user_added")));
     }
 
+    private static int suggestionsFor(DrugAutoCompleteAdapter adapter, String typed) {
+        // Runs the query the field runs while typing and keeps its cursor, so getView and
+        // convertToString afterwards read the rows just found.
+        adapter.changeCursor(adapter.runQueryOnBackgroundThread(typed));
+        return adapter.getCount();
+    }
+
+    private static void retypeWeight(MainActivity main, String weight) {
+        // The fields are read again at each pick, so the next pick uses this weight.
+        ((EditText) main.findViewById(R.id.weightText)).setText(weight);
+    }
+
+    /**
+     * Two postoperative nausea rows for ondansetron: one with a null param, which is never offered,
+     * and the high-risk one, whose dose is capped first at 4 mg.
+     */
+    private static void addPostoperativeNausea() {
+        addIndication("Postoperative nausea", "ondansetron", "po", null, "0.1", "0", "mg/kg/dose", "3", "8mg/dose", "", "", "BNFC");
+        addIndication("Postoperative nausea", "ondansetron", "po", "age1-216;$p1:high risk", "0.1", "0", "mg/kg/dose", "3",
+                "4mg/doseOR0.15mg/kg/dose", "", "", "BNFC");
+    }
+
+    private static JSONArray weightChart() throws Exception {
+        // Three months of median weights around the first birthday.
+        return HtmlUtils.readJsonArray(new ByteArrayInputStream(
+                "[{\"Month\":11,\"50th\":8.8},{\"Month\":12,\"50th\":9.0},{\"Month\":13,\"50th\":9.2}]".getBytes("UTF-8")));
+    }
+
     @Test
     public void suggestsTradeNamesByPrefixAndScientificNamesBySubstring() {
         MainActivity main = startMain("10", "24");
         AutoCompleteTextView field = main.findViewById(R.id.drugText);
         DrugAutoCompleteAdapter adapter = (DrugAutoCompleteAdapter) field.getAdapter();
         // "cetam" occurs inside paracetamol, so Adol is found through its scientific name.
-        adapter.changeCursor(adapter.runQueryOnBackgroundThread("cetam"));
-        assertEquals(1, adapter.getCount());
+        assertEquals(1, suggestionsFor(adapter, "cetam"));
         View row = adapter.getView(0, null, new ListView(main));
         assertEquals("Adol", ((android.widget.TextView) row.findViewById(R.id.tradeName2)).getText().toString());
         assertEquals("paracetamol", ((android.widget.TextView) row.findViewById(R.id.scientificName2)).getText().toString());
@@ -89,13 +116,36 @@
         assertEquals("Adol", adapter.convertToString(adapter.getCursor()));
         // "dol" occurs in Adol but not at its start, and no scientific name contains it, so
         // nothing matches.
-        adapter.changeCursor(adapter.runQueryOnBackgroundThread("dol"));
-        assertEquals(0, adapter.getCount());
+        assertEquals(0, suggestionsFor(adapter, "dol"));
         // A null form must not break the row.
         addDrug("Formless", "paracetamol", null, "", "120");
-        adapter.changeCursor(adapter.runQueryOnBackgroundThread("Formless"));
+        assertEquals(1, suggestionsFor(adapter, "Formless"));
         View formless = adapter.getView(0, null, new ListView(main)); // a row with no form still shows
         assertEquals("", ((android.widget.TextView) formless.findViewById(R.id.form_txt2)).getText().toString());
+    }
+
+    @Test
+    public void userAddedDrugsAreSuggestedLikeShippedOnes() {
+        MainActivity main = startMain("10", "24");
+        AutoCompleteTextView field = main.findViewById(R.id.drugText);
+        DrugAutoCompleteAdapter adapter = (DrugAutoCompleteAdapter) field.getAdapter();
+        // Neither name occurs among the shipped drugs, so only the added rows can match.
+        assertEquals(0, suggestionsFor(adapter, "Qwerty"));
+        addDrug("Qwerty Syrup", "zzsubstancezz", "syrup", "", "100");
+        addDrug("Qwerty Drops", "zzsubstancezz", "drops", "", "200");
+        // Both trade names start with "Qwerty".
+        assertEquals(2, suggestionsFor(adapter, "Qwerty"));
+        // "Syrup" sits inside one trade name but not at its start, and no scientific name holds it.
+        assertEquals(0, suggestionsFor(adapter, "Syrup"));
+        // A piece from the middle of the shared scientific name finds both.
+        assertEquals(2, suggestionsFor(adapter, "substance"));
+        // A prefix unique to one trade name narrows the list to that row, which shows what was
+        // stored.
+        assertEquals(1, suggestionsFor(adapter, "Qwerty D"));
+        assertEquals("Qwerty Drops", adapter.convertToString(adapter.getCursor()));
+        View row = adapter.getView(0, null, new ListView(main));
+        assertEquals("zzsubstancezz", ((android.widget.TextView) row.findViewById(R.id.scientificName2)).getText().toString());
+        assertEquals("drops", ((android.widget.TextView) row.findViewById(R.id.form_txt2)).getText().toString());
     }
 
     @Test
@@ -117,13 +167,38 @@
     }
 
     @Test
+    public void perKgDoseFollowsTheWeightRetypedBeforeEachPick() {
+        MainActivity main = startMain("2", "24");
+        pickDrug(main, "Adol");
+        // 20 and 30 mg at 120 mg/5 mL are 0.833 and 1.25 mL.
+        assertEquals("Dose: 0.83mL to 1.25mL every 6 hours ", doseShown(main));
+        retypeWeight(main, "6");
+        pickDrug(main, "Adol");
+        // 60 and 90 mg are exactly 2.5 and 3.75 mL.
+        assertEquals("Dose: 2.5mL to 3.75mL every 6 hours ", doseShown(main));
+        retypeWeight(main, "10");
+        pickDrug(main, "Adol");
+        // Back at 10 kg the first result returns, so no earlier weight lingers.
+        assertEquals("Dose: 4.17mL to 6.25mL every 6 hours ", doseShown(main));
+    }
+
+    @Test
     public void withoutWeightOnlyAToastShows() {
         MainActivity main = startMain("10", "24");
         pickDrug(main, "Adol");
         nextScreen(main, calculatedDose.class);
-        ((EditText) main.findViewById(R.id.weightText)).setText(""); // a cleared weight is no weight
+        retypeWeight(main, ""); // a cleared weight is no weight
         // The fields are read again at each pick, so the cleared weight counts as 0 and the search
         // stops at a toast before any screen starts.
+        pickDrug(main, "Adol");
+        assertEquals(main.getString(R.string.toastWT), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aZeroWeightIsRefusedLikeAMissingOne() {
+        // A typed 0 is what a cleared field counts as, so the pick stops at the same toast.
+        MainActivity main = startMain("0", "24");
         pickDrug(main, "Adol");
         assertEquals(main.getString(R.string.toastWT), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -157,14 +232,37 @@
     @Test
     public void rowsWithoutTheParamAreLeftOutAndTheFirstMaxDoseAlternativeCaps() {
         MainActivity main = startMain("50", "24");
-        // With a null param this row never appears among the choices, so "high risk" is the only
-        // one offered.
-        addIndication("Postoperative nausea", "ondansetron", "po", null, "0.1", "0", "mg/kg/dose", "3", "8mg/dose", "", "", "BNFC");
-        // 0.1 mg/kg × 50 kg = 5 mg exceeds the first max-dose alternative of 4 mg, so 4 mg is used
-        // and shown as 1tab(MAX); the second alternative, 0.15 mg/kg = 7.5 mg, plays no part, and
-        // divided 3 gives every 8 hours.
-        addIndication("Postoperative nausea", "ondansetron", "po", "age1-216;$p1:high risk", "0.1", "0", "mg/kg/dose", "3",
-                "4mg/doseOR0.15mg/kg/dose", "", "", "BNFC");
+        // The row with a null param never appears among the choices, so "high risk" is the only
+        // one offered. For the high-risk row, 0.1 mg/kg × 50 kg = 5 mg exceeds the first max-dose
+        // alternative of 4 mg, so 4 mg is used and shown as 1tab(MAX); the second alternative,
+        // 0.15 mg/kg = 7.5 mg, plays no part, and divided 3 gives every 8 hours.
+        addPostoperativeNausea();
+        pickDrug(main, "Zofran");
+        choose(main, "Postoperative nausea");
+        assertEquals(Arrays.asList("high risk"), dialogChoices(main));
+        choose(main, "high risk");
+        assertEquals("Dose: 1tab(MAX) every 8 hours ", doseShown(main));
+    }
+
+    @Test
+    public void aDoseUnderTheFirstMaxDoseIsNotMarked() {
+        MainActivity main = startMain("30", "24");
+        addPostoperativeNausea();
+        pickDrug(main, "Zofran");
+        choose(main, "Postoperative nausea");
+        choose(main, "high risk");
+        // 0.1 mg/kg × 30 kg = 3 mg stays under the 4 mg cap, so it is used as it is: three
+        // quarters of the tablet that 4 mg filled, with no (MAX).
+        assertEquals("Dose: 0.75tab every 8 hours ", doseShown(main));
+    }
+
+    @Test
+    public void paramRowsOutsideTheAgeRangeAreLeftOut() {
+        MainActivity main = startMain("50", "24");
+        addPostoperativeNausea();
+        // This row starts at 100 months, so at 24 months its label is not offered beside high risk.
+        addIndication("Postoperative nausea", "ondansetron", "po", "age100-216;$p1:older child", "0.15", "0", "mg/kg/dose", "3",
+                "8mg/dose", "", "", "BNFC");
         pickDrug(main, "Zofran");
         choose(main, "Postoperative nausea");
         assertEquals(Arrays.asList("high risk"), dialogChoices(main));
@@ -260,6 +358,32 @@
     }
 
     @Test
+    public void aDilutionAtExactlyTheMinimumVolumeIsAccepted() {
+        MainActivity main = startMain("10", "24");
+        pickDrug(main, "Rocephin");
+        choose(main, "Sepsis");
+        pressOk(R.id.dialogButtonOK);
+        // 25 mL is the volume the refusal names as the least allowed, so it passes.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dilVolumeET)).setText("25");
+        pressOk(R.id.dialogButtonOK);
+        // 25 mL over the prefilled 2 hours gives 12.5 mL/hour.
+        assertEquals("Reconstitute to 10 mL and \n(Dilute 10mL to 25mL and give with rate of 12.5mL/hour)", doseShown(main));
+    }
+
+    @Test
+    public void aSmallerDilutionVolumeLowersTheRate() {
+        MainActivity main = startMain("10", "24");
+        pickDrug(main, "Rocephin");
+        choose(main, "Meningitis");
+        pressOk(R.id.dialogButtonOK);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dilVolumeET)).setText("25");
+        pressOk(R.id.dialogButtonOK);
+        // 25 mL instead of the prefilled 50 mL, over the same 0.5 hours, halves the rate to 50
+        // mL/hour.
+        assertEquals("Reconstitute to 10 mL and \n(Dilute 2.5mL to 25mL and give with rate of 50mL/hour)", doseShown(main));
+    }
+
+    @Test
     public void aCappedDoseLeavesNoRangeToSlideThrough() {
         MainActivity main = startMain("50", "24");
         // At 50 kg both ends, 2500 mg and 4000 mg, exceed the 2000 mg cap, so the range collapses
@@ -307,8 +431,7 @@
 
     @Test
     public void growthChartHelpersInterpolateTheMedian() throws Exception {
-        JSONArray chart = HtmlUtils.readJsonArray(new ByteArrayInputStream(
-                "[{\"Month\":11,\"50th\":8.8},{\"Month\":12,\"50th\":9.0},{\"Month\":13,\"50th\":9.2}]".getBytes("UTF-8")));
+        JSONArray chart = weightChart();
         // ageMonths is MainActivity's static, which interpolatePercentile reads, so no activity is
         // needed.
         MainActivity.ageMonths = 12.5;
@@ -316,4 +439,16 @@
         // 9.1.
         assertEquals(9.1, new HtmlUtils().interpolatePercentile(chart, "Weight"), 1e-9);
     }
+
+    @Test
+    public void growthChartHelpersHitWholeMonthsAndQuarterPoints() throws Exception {
+        JSONArray chart = weightChart();
+        HtmlUtils utils = new HtmlUtils();
+        // At a whole month the chart value itself comes back, whichever neighbour it is paired with.
+        MainActivity.ageMonths = 12.0;
+        assertEquals(9.0, utils.interpolatePercentile(chart, "Weight"), 1e-9);
+        // 11.25 months is a quarter of the way from 11 (8.8) to 12 (9.0), so 8.85.
+        MainActivity.ageMonths = 11.25;
+        assertEquals(8.85, utils.interpolatePercentile(chart, "Weight"), 1e-9);
+    }
 }
